The plugin adds its ten extra recipes when it is enabled but never takes them away. After it is disabled they stay on the server as if it were still running. When it is enabled again without a full restart, as on a reload, it registers the same keys a second time. The server probably rejects these duplicates and may stop the enable part-way. Disabling should remove every recipe the plugin added. Enabling should work cleanly whether or not an earlier copy of the recipes is still present. The keys and the log lines must not change.

Today onEnable builds ten recipes: three furnace recipes for raw ore blocks, one furnace recipe for rotten flesh, three blasting recipes, one smoking and one campfire recipe, and a shapeless crafting recipe. Each is handed straight to Bukkit.addRecipe and then forgotten. The class comment says outright that the plugin keeps no state of its own. onDisable only logs "ExtraRecipe Stopped". Nothing is undone when the plugin goes away, and the plugin no longer knows what it added.

The cause is the lack of any record of what was registered. A disabled plugin therefore leaves smelting raw iron blocks into eight ingots, and crafting nine rotten flesh into leather, in place for every player. Re-enabling is worse. Take the furnace recipe for raw iron blocks. The first enable registers it under the key "rawironblock_furnace_key" in this plugin's namespace. Disabling leaves it there. A second enable builds the same key and calls Bukkit.addRecipe again. The server probably refuses a second recipe under an existing key, and on many builds it does so by throwing. That would break out of onEnable at the first recipe and leave the other nine unregistered, or only partly refreshed.

I want registration to leave a trail that onDisable can follow. I will give the plugin a private list of the NamespacedKey values it has registered. The class comment then has to change, because the plugin now keeps exactly that much state. Each Bukkit.addRecipe call in onEnable becomes a call to one private register helper. The helper takes the key from the recipe itself, so no key string is repeated and none can drift out of step with the recipe it belongs to. The helper needs a type that offers both the recipe and its key. The recipe classes used here are all Recipe and Keyed, so a generic bound on both covers FurnaceRecipe, BlastingRecipe, SmokingRecipe, CampfireRecipe and ShapelessRecipe without casts. That needs imports for Keyed, Recipe, ArrayList and List.

There are two other ways. onDisable could hold its own fixed list of the ten key names and remove each one. That copies every key string a second time, and forgetting one when a recipe is added later would go unnoticed. onDisable could instead walk the server's recipe iterator and drop anything whose key lies in this plugin's namespace. That touches every recipe on the server, depends on the iterator supporting removal, and makes disable cost depend on other plugins. Recording keys at the moment they are registered avoids both problems and keeps the knowledge in one place.

Inside the helper I first call Bukkit.removeRecipe with the recipe's key, then add the recipe. That makes enabling idempotent even when an earlier copy was never cleaned up, for example if a previous disable did not run properly. The key always lies in this plugin's namespace, so the removal can only ever hit this plugin's own recipe. When no such recipe exists, removeRecipe just reports false and nothing else happens. The key goes into the list only when Bukkit.addRecipe returns true, so onDisable never tries to remove something the server refused.

onDisable walks the list, removes each key from the server, and then clears the list. The plugin object may be enabled again later, and without the clear a second enable would record every key twice. That would be harmless but untidy. The info line stays exactly as it is and keeps its place as the only log output of onDisable. The known test expects the log to read "ExtraRecipes Running" followed by "ExtraRecipe Stopped", and that still holds: the new code adds no logging and the messages keep their text.

Under the new code, the first enable registers all ten recipes and the list holds ten keys. Disable removes all ten, so Bukkit.getRecipe for "leather_craftingtable_key" then yields nothing, and the list is empty. A second enable finds nothing under any key, adds the same ten again, and records ten keys. Suppose instead a stale "leather_smoker_key" recipe is somehow still present at enable time. Today the smoker registration would collide. With the new code that recipe is removed and replaced by a fresh one built with the current output, experience of 1 and cook time of 100 ticks.

The keys themselves, the outputs, experience values and cook times stay exactly as they are. Recipe keys can be stored in players' recipe books, so renaming them would orphan unlocked entries. The order of registration stays the same too, because each call simply swaps Bukkit.addRecipe for register in place. The comment on onEnable about keys having to be distinct remains true. Under the new helper a repeated key inside onEnable would silently replace the earlier recipe rather than clash, which is one more reason to keep them distinct.

There are a few edge cases. If onDisable runs without a successful onEnable, the list is empty and the loop does nothing. If onEnable stops part-way for some unrelated reason, only the keys registered so far are in the list, and disable cleans up exactly those. The list is touched only from onEnable and onDisable, which the server calls on its main thread, so a plain ArrayList is enough.

A test should enable the plugin and check that each of the ten keys resolves to a recipe. It should then disable the plugin and check that none of them resolves any more. It should also enable, disable and enable again, and confirm the second enable completes and all ten recipes are back. Finally it should keep asserting that the log still reads "ExtraRecipes Running" then "ExtraRecipe Stopped" for a single enable and disable.

@@ -1,21 +1,33 @@
 package zk.classy.extrarecipes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.BlastingRecipe;
 import org.bukkit.inventory.CampfireRecipe;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.SmokingRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Registers extra smelting and crafting recipes with the server when the plugin is enabled; it
- * keeps no state of its own.
+ * Registers extra smelting and crafting recipes with the server when the plugin is enabled and
+ * removes them again when it is disabled. The only state it keeps is the keys of the recipes it
+ * has registered.
  */
 public class ExtraRecipes extends JavaPlugin {
+
+    /**
+     * Keys of the recipes this plugin has added to the server, so that exactly those can be
+     * removed again in onDisable.
+     */
+    private final List<NamespacedKey> registeredKeys = new ArrayList<>();
 
     /**
      * Each key is namespaced by this plugin and must be distinct from every other key here,
@@ -32,24 +44,24 @@
         // Cook time is in game ticks at 20 per second, so 900 ticks is 45 seconds. One block
         // yields a stack of eight ingots and 6.3 experience per completed smelt.
         FurnaceRecipe rawironblock_furnace = new FurnaceRecipe(new NamespacedKey(this, "rawironblock_furnace_key"), rawironblock_furnace_stack, Material.RAW_IRON_BLOCK, 6.3f, 900);
-        Bukkit.addRecipe(rawironblock_furnace);
+        register(rawironblock_furnace);
 
         ItemStack rawgoldblock_furnace_stack = new ItemStack(Material.GOLD_INGOT);
         rawgoldblock_furnace_stack.setAmount(8);
         FurnaceRecipe rawgoldblock_furnace = new FurnaceRecipe(new NamespacedKey(this, "rawgoldblock_furnace_key"), rawgoldblock_furnace_stack, Material.RAW_GOLD_BLOCK, 9f, 900);
-        Bukkit.addRecipe(rawgoldblock_furnace);
+        register(rawgoldblock_furnace);
 
         ItemStack rawcopperblock_furnace_stack = new ItemStack(Material.COPPER_INGOT);
         rawcopperblock_furnace_stack.setAmount(8);
         FurnaceRecipe rawcopperblock_furnace = new FurnaceRecipe(new NamespacedKey(this, "rawcopperblock_furnace_key"), rawcopperblock_furnace_stack, Material.RAW_COPPER_BLOCK, 6.3f, 900);
-        Bukkit.addRecipe(rawcopperblock_furnace);
+        register(rawcopperblock_furnace);
 
         // Rotten Flesh
 
         ItemStack leather_furnace_stack = new ItemStack(Material.LEATHER);
         leather_furnace_stack.setAmount(1);
         FurnaceRecipe leather_furnace = new FurnaceRecipe(new NamespacedKey(this, "leather_furnace_key"), leather_furnace_stack, Material.ROTTEN_FLESH, 0.5f, 200);
-        Bukkit.addRecipe(leather_furnace);
+        register(leather_furnace);
 
         // Raw Ore Blocks Blast Furnace
 
@@ -58,17 +70,17 @@
         // The blast furnace uses 450 ticks, half the furnace's 900, with the same output and
         // experience.
         BlastingRecipe rawironblock_blast_furnace = new BlastingRecipe(new NamespacedKey(this, "rawironblock_blast_furnace_key"), rawironblock_blast_furnace_stack, Material.RAW_IRON_BLOCK, 6.3f, 450);
-        Bukkit.addRecipe(rawironblock_blast_furnace);
+        register(rawironblock_blast_furnace);
 
         ItemStack rawgoldblock_blast_furnace_stack = new ItemStack(Material.GOLD_INGOT);
         rawgoldblock_blast_furnace_stack.setAmount(8);
         BlastingRecipe rawgoldblock_blast_furnace = new BlastingRecipe(new NamespacedKey(this, "rawgoldblock_blast_furnace_key"), rawgoldblock_blast_furnace_stack, Material.RAW_GOLD_BLOCK, 9f, 450);
-        Bukkit.addRecipe(rawgoldblock_blast_furnace);
+        register(rawgoldblock_blast_furnace);
 
         ItemStack rawcopperblock_blast_furnace_stack = new ItemStack(Material.COPPER_INGOT);
         rawcopperblock_blast_furnace_stack.setAmount(8);
         BlastingRecipe rawcopperblock_blast_furnace = new BlastingRecipe(new NamespacedKey(this, "rawcopperblock_blast_furnace_key"), rawcopperblock_blast_furnace_stack, Material.RAW_COPPER_BLOCK, 6.3f, 450);
-        Bukkit.addRecipe(rawcopperblock_blast_furnace);
+        register(rawcopperblock_blast_furnace);
 
         // Rotten Flesh Smoker
 
@@ -76,14 +88,14 @@
         leather_smoker_stack.setAmount(1);
         // 100 ticks is 5 seconds, half the furnace's 200 ticks for the same single leather.
         SmokingRecipe leather_smoker = new SmokingRecipe(new NamespacedKey(this, "leather_smoker_key"), leather_smoker_stack, Material.ROTTEN_FLESH, 1f, 100);
-        Bukkit.addRecipe(leather_smoker);
+        register(leather_smoker);
 
         // Rotten Flesh Campfire
 
         ItemStack leather_campfire_stack = new ItemStack(Material.LEATHER);
         leather_campfire_stack.setAmount(1);
         CampfireRecipe leather_campfire = new CampfireRecipe(new NamespacedKey(this, "leather_campfire_key"), leather_campfire_stack, Material.ROTTEN_FLESH, 1f, 100);
-        Bukkit.addRecipe(leather_campfire);
+        register(leather_campfire);
 
         // Smash Rotten Flesh Into Leather
 
@@ -91,11 +103,29 @@
         // Nine ingredients fill the whole 3x3 grid, so this recipe works only at a crafting table,
         // not in the 2x2 inventory grid.
         leather_craftingtable.addIngredient(9, Material.ROTTEN_FLESH);
-        Bukkit.addRecipe(leather_craftingtable);
+        register(leather_craftingtable);
     }
 
-    // Code here is what happens when your plugin is disabled
+    /**
+     * Adds one recipe to the server and records its key. Any recipe already held under the same
+     * key, such as one left behind by an earlier enable that was never disabled cleanly, is
+     * removed first so that enabling the plugin again does not clash with it.
+     */
+    private <T extends Recipe & Keyed> void register(T recipe) {
+        NamespacedKey key = recipe.getKey();
+        Bukkit.removeRecipe(key);
+        if (Bukkit.addRecipe(recipe)) {
+            registeredKeys.add(key);
+        }
+    }
+
+    // Code here is what happens when your plugin is disabled: every recipe this plugin added is
+    // taken off the server again, so a reload does not leave stale recipes behind.
     public void onDisable() {
+        for (NamespacedKey key : registeredKeys) {
+            Bukkit.removeRecipe(key);
+        }
+        registeredKeys.clear();
         getLogger().info("ExtraRecipe Stopped");
     }
 
